Saving a user's or group's credentials wipes every grant they hold on the configuration and writes the whole list again, so a failure partway loses rights nobody meant to change. Saving should leave grants that stay as they are, and write only what differs.

Today setCredentials deletes everything the holder has on the configuration's operations, then inserts each id in operationIds. Each insert runs on its own connection, so nothing undoes the delete if a later insert throws. Take a holder with 1, 2 and 3 and a wanted list of 2, 3, 4. The present lines delete all three and insert 2, 3 and 4; if the insert of 3 fails, the holder is left with only 2, although 2 and 3 were never meant to change.

I read the holder's current grants first, delete those missing from the list, and insert those not yet held. The same example then needs one delete for 1 and one insert for 4, and 2 and 3 keep their rows whatever fails. Wrapping the old sequence in one transaction would also protect them, but each statement here has its own connection, so that probably means changing RepositorySql. I keep removals before additions, as now. The read binds only the configuration id and picks out the holder in the row mapper, comparing as Short for a group and Long for a user so that it matches key. That fetches other holders' rows too, which should be acceptable within one configuration.

An empty list still removes every grant here, and a null user id matches no row, so its inserts run as before. A repeated id such as 4, 4 is inserted twice today, which probably breaks a unique key; now the second is skipped. A null list still throws, but no longer after the grants have been cleared.

There are costs: revoking several grants takes one delete each, so a failure can leave some revocations undone, and a grant added by someone else between the read and the deletes survives. The header comment has to describe the new behaviour. A test should pin down the statements issued for the 1, 2, 3 example, the empty list, the repeated id, and that another holder's grants and grants on other configurations stay.

@@ -3,7 +3,7 @@
  * operations, with one RepositorySql statement per call. Every query shares the OPERATIONS
  * fragment. getServiceOperations selects from it directly, and the two credential readers use it
  * as a subquery so that only grants on that configuration's operations come back. setCredentials
- * replaces a holder's grants with one delete followed by one insert per operation id.
+ * deletes the grants a holder loses and inserts the ones gained, one statement per operation id.
  */
 package model.ejb.session;
 
@@ -62,16 +62,25 @@
         // Group ids are narrowed with shortValue, so an id of 70000 becomes 4464. A null id throws
         // here for a group but is bound as null for a user.
         Object key = group ? (Object) Short.valueOf(id.shortValue()) : id;
-        // The delete is limited to this configuration's operations, so the holder's grants
-        // elsewhere survive. The key fills the first placeholder and the configuration id fills
-        // the subquery's.
-        RepositorySql.update("delete from " + table + " where " + column + " = ? and serviceconfigurationoperationid in"
-                + " (select o.serviceconfigurationoperationid" + OPERATIONS + ")", key, serviceConfigurationId);
-        // An empty list leaves the holder with no grants here. Each insert runs on its own
-        // connection, so an exception stops the loop after the delete and any earlier inserts have
-        // already run.
+        // The read is limited to this configuration's operations, so the holder's grants elsewhere
+        // are never deleted. Rows of other holders map to null and are dropped.
+        ArrayList<Integer> held = RepositorySql.list("select " + column + ", serviceconfigurationoperationid from " + table
+                + " where serviceconfigurationoperationid in (select o.serviceconfigurationoperationid" + OPERATIONS + ")",
+                rs -> (group ? (Object) rs.getShort(1) : rs.getLong(1)).equals(key) ? rs.getInt(2) : null,
+                serviceConfigurationId);
+        held.removeIf(operationId -> operationId == null);
+        // An empty list leaves the holder with no grants here. Each statement runs on its own
+        // connection, so an exception keeps the earlier changes, but unchanged grants are safe.
+        for (Integer operationId : held)
+            if (!operationIds.contains(operationId))
+                RepositorySql.update("delete from " + table + " where " + column
+                        + " = ? and serviceconfigurationoperationid = ?", key, operationId);
         for (Integer operationId : operationIds)
-            RepositorySql.update("insert into " + table + " (" + column + ", serviceconfigurationoperationid) values (?, ?)",
-                    key, operationId);
+            if (!held.contains(operationId)) {
+                RepositorySql.update("insert into " + table + " (" + column
+                        + ", serviceconfigurationoperationid) values (?, ?)", key, operationId);
+                // Remembered so that an id repeated in the list is inserted once.
+                held.add(operationId);
+            }
     }
 }
